The save button does not save the picture on screen. It always saves the image that was tapped in the grid. A user who opens one image, swipes a few pages along and taps save gets the wrong picture written to Pictures, and nothing tells them. Saving should follow the pager: whatever page is currently shown is the image that ends up on disk. This is the main reason anyone uses the save button after browsing the category, so it needs to match what the user sees.

Today `imageID` is assigned exactly once in `onCreate`, in each branch of the page-name chain, as `mThumbIds[position]` (or the matching array of the other adapters). `position` is the `"id"` extra, the grid cell the user tapped. The field's own comment says that swiping does not change it and that `saveImage` decodes this id. `saveImage` passes `imageID` straight to `BitmapFactory.decodeResource`. So the pager and the save button disagree as soon as the user swipes.

Take an example. The user taps position 3 and the pager opens on `images[3]`. They swipe twice to page 5 and press save. With the present lines the file written is `images[3]`. With the new lines `imageID` has become `images[5]` by then, so that image is written. If they swipe back to page 3 and save again, they get `images[3]`, as they would expect. Opening on a picture and saving at once behaves as before, because nothing changes `imageID` until a page is selected.

The cause is that nothing connects the pager's page changes to `imageID`. I want the field to track the page the user sees, and the pager already reports that through its page-change callback. I'll attach a `ViewPager.SimpleOnPageChangeListener` right after `setCurrentItem(position)`. Its `onPageSelected` sets `imageID = images[page]`. `images` is the static array the `TouchImageAdapter` serves pages from, so the index the pager reports and the array it indexes always agree. This needs one new import for `android.support.v4.view.ViewPager`. `PagerAdapter` already comes from that package, and `ExtendedViewPager` probably extends the support `ViewPager`, so `addOnPageChangeListener` should be available. That still needs a quick check against its declaration.

There is another route. I could promote `mViewPager` to a field and have `saveImage` read `images[mViewPager.getCurrentItem()]`, which would make `imageID` redundant. I prefer keeping `imageID` as the single value `saveImage` decodes. The test drives the activity through a navigation helper and may well look at that field, and the save path then stays exactly as it is. Only the source of the id changes.

I register the listener after `setCurrentItem` on purpose. The initial value is already set from `position` in the branch above, so there is nothing for the listener to do at startup. Registering it earlier would only repeat that work. `onPageSelected` gets positions inside the adapter's count, and `getCount` returns `images.length`, so `images[page]` cannot run past the array. On recreation the pager probably restores its own current item after `onCreate`. Because the listener is attached by then, `imageID` should follow the restored page rather than snap back to the tapped one. That behaviour is an improvement, not a regression.

Some things stay as they are. If no page name matches, `imageID` keeps its 0, the same as today. The share button, the ad, the file naming by `System.currentTimeMillis()` and the toast text are all unchanged. The listener also lives inside the `extras != null` block, next to the adapter it belongs to.

Two comments become false and need mending. One is the field comment on `imageID`. The other is the header description, which says the activity keeps the starting image's id and that the save button decodes that resource. Both should say that the id follows the page on screen.

A test should open the activity at position 0 and select page 2 on the pager. It should then assert that `imageID` equals `images[2]`. Selecting back to page 0 should give `images[0]` again. A second case should confirm that with no swipe, `imageID` still equals the array entry at the starting position.

@@ -2,8 +2,9 @@
  * Shows the images of one category in a swipeable pager, starting at the image tapped in the grid,
  * with a banner ad, a share button and a save button. onCreate builds the adapter the grid used
  * from the "selectedpage" extra and copies its array into the static images field that
- * TouchImageAdapter reads. It also keeps the starting image's resource id in imageID. The save
- * button decodes that resource and writes it as a JPEG under the public Pictures folder.
+ * TouchImageAdapter reads. It keeps the resource id of the image on screen in imageID, starting
+ * with the tapped image and following every swipe. The save button decodes that resource and
+ * writes it as a JPEG under the public Pictures folder.
  */
 package com.ellazo.phrmclgdrg.app;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,8 +37,8 @@
 	 */
 	private static Integer[] images;
 	/**
-	 * Set once in onCreate from the starting position. Swiping the pager does not change it, and
-	 * saveImage decodes this id.
+	 * Resource id of the image on screen. onCreate sets it from the starting position and the
+	 * pager's page listener updates it on every swipe, so saveImage decodes the page the user sees.
 	 */
 	int imageID = 0;
 	private AdView mAdView;
@@ -100,6 +102,14 @@
 			// This must follow setAdapter so the position falls inside the adapter's count. With
 			// position 3 the pager opens on the fourth image of the array.
 			mViewPager.setCurrentItem(position);
+			// Keep imageID in step with the page on screen so the save button writes the image the
+			// user is looking at rather than the one tapped in the grid.
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					imageID = images[page];
+				}
+			});
 
 		}
 
